A page can ask its screen for immersive mode, but a list has no ready-made way to ask for it as the user scrolls, so each page would have to work out the scroll direction itself. Please let a list opt in: scrolling towards its end should ask for immersive mode, and scrolling back or reaching the top should ask to leave it. Bars must not stay hidden when the list goes away or its tab is no longer the one shown, and content that shifts without scrolling must not hide them. Lists that do not opt in should behave as they do today.

The file already has one helper that ties a LazyListState to the connection. It collects isScrollInProgress through snapshotFlow and passes the value to updateContentScrollInProgress. That says whether the list is moving, but nothing about where it is going. The class comment says that a page may ask its screen for immersive mode, in which the bars are hidden, so the request exists, but the list helper never makes it. A reading list is the natural place for it, because a user who scrolls down wants room and a user who scrolls back usually wants the bars.

I add a second extension, ObserveScrollDirectionForImmersiveMode, instead of giving the existing helper this duty. A page that only wants to report its scrolling should not suddenly hide bars, and the two reports are independent. The existing helper keeps its signature and its body. The main page and the user detail screen create their own NestedTabConnection, and neither needs to change, since the new behaviour appears only where a list calls the new extension.

The direction comes from comparing the first visible position with the previous one. If the index differs, the index difference decides; otherwise the offset difference does. Take a scroll from index 3, offset 40, to index 3, offset 120. Today the connection learns only that isScrollInProgress is true. With the new extension the difference is 80, so it calls openImmersiveMode once. If the user then drags back to offset 100, the difference is -20 and it calls closeImmersiveMode. The local immersive variable keeps repeated frames in one direction from sending the same request again.

Position alone is not enough, because it can change without a scroll. When a refresh inserts items above a keyed list, the first visible index may jump from 0 to 5 while nobody touches the screen, and that must not hide the bars. So a change outside a scroll keeps the current mode. The one exception is index 0 with offset 0, which always leaves immersive mode. A jump to the top therefore brings the bars back even if isScrollInProgress is already false when the new position is collected.

The end of the list needs care as well. Hiding the bars probably makes the viewport taller, and a list resting at its end then has to move its content down to fill the space. That looks like scrolling back, for instance from index 18, offset 200, to index 18, offset 60, and reacting to it could make the bars flicker. I therefore accept a backward move only when canScrollForward is true. When the user really drags away from the end, canScrollForward becomes true and the bars return.

A list can also disappear while the bars are hidden. LaunchedEffect is cancelled when the composable leaves the composition, so a request launched in its scope at that moment would never run. The finally block therefore calls closeImmersiveMode inside withContext(NonCancellable), and only when this list asked for immersive mode itself. A pager adds a further case, because it may keep a neighbouring page composed after a tab switch. The active parameter is a key of the effect, so setting it to false cancels the collection and takes the same cleanup path. It defaults to true for a list outside a pager.

One limit remains. The immersive variable records only what this list asked for, so a page that also toggles the mode by another route, such as a tap, could get out of step with it until the scroll direction next changes. I accept that for a small opt-in helper, but a page that combines both should be checked.

A test should collect immersiveModeFlow and pin down these cases: one true for a continued forward scroll, one false on the way back, false on reaching the top, and nothing for items inserted above an idle list. It should also check that false arrives when active turns false and when the list is removed while immersive, and that a list which never asked sends nothing on removal.

@@ -6,16 +6,19 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Joins the home page and the content tabs nested in it: a tab asks the home for the drawer or the next tab, the
  * home asks the shown tab to refresh or scroll to its top, and a scrolling list stops the home's pager from swiping. A
- * page may also ask its screen for immersive mode, in which the screen hides its bars.
+ * page may also ask its screen for immersive mode, in which the screen hides its bars, or let the scroll direction of
+ * its list ask for it.
  */
 class NestedTabConnection {
 
@@ -68,3 +71,41 @@
         snapshotFlow { isScrollInProgress }.collect(connection::updateContentScrollInProgress)
     }
 }
+
+/**
+ * Asks the [LocalNestedTabConnection] for immersive mode when this list is scrolled towards its end, and asks to leave
+ * it when the list is scrolled back, reaches its top, is no longer [active] or leaves the composition. In a pager,
+ * [active] tells whether the list's page is the one shown.
+ */
+@Composable
+fun LazyListState.ObserveScrollDirectionForImmersiveMode(active: Boolean = true) {
+    val connection = LocalNestedTabConnection.current
+    LaunchedEffect(this, connection, active) {
+        if (!active) return@LaunchedEffect
+        var immersive = false
+        var lastIndex = firstVisibleItemIndex
+        var lastOffset = firstVisibleItemScrollOffset
+        try {
+            snapshotFlow { firstVisibleItemIndex to firstVisibleItemScrollOffset }.collect { (index, offset) ->
+                val moved = if (index != lastIndex) index - lastIndex else offset - lastOffset
+                lastIndex = index
+                lastOffset = offset
+                val wanted = when {
+                    index == 0 && offset == 0 -> false
+                    // Items inserted above the list also move its position.
+                    !isScrollInProgress -> immersive
+                    moved > 0 -> true
+                    // At its end the list moves back by itself when the hidden bars make room.
+                    moved < 0 && canScrollForward -> false
+                    else -> immersive
+                }
+                if (wanted != immersive) {
+                    immersive = wanted
+                    if (wanted) connection.openImmersiveMode(this) else connection.closeImmersiveMode(this)
+                }
+            }
+        } finally {
+            if (immersive) withContext(NonCancellable) { connection.closeImmersiveMode(this) }
+        }
+    }
+}
